A tap that lands just after the type list is refreshed, before the rows are redrawn, still reports the old row's position and entry. Such taps should be ignored, so the screen never acts on a choice the list may no longer contain.

The tap handler calls onItemClick with the position and wzDataBean that the holder kept from its latest bind, and its only condition is that a listener exists. That is fine while the row matches the list. But refresh changes the list at once, while RecyclerView rebinds rows only at its next layout pass. Android normally posts a click to the main thread's queue when the finger lifts, so a refresh can run between the release and the click. The holder then still carries the previous entry.

Suppose the list holds A, B and C, and the user taps the second row as a refresh replaces them with the single entry X. If the click runs before layout, the present handler calls onItemClick(1, B), although B is gone and index 1 is outside the new list. With the check in place, getAdapterPosition() returns RecyclerView.NO_POSITION for that row, because a full data change invalidates it, and the listener is not called. An ordinary tap on the bound second row gives onItemClick(1, B) before and after.

I rely on RecyclerView's own answer because it already tracks whether a holder is bound to current data. Looking up the recorded position in the new list would be worse: for index 1 it would throw, and in a longer list it would report whatever now sits at that index, when the user touched something else. Clearing the holder's fields on refresh would mean finding every live holder. I keep passing the recorded position, so the listener's contract for valid taps does not move. The cost is that a tap in the gap is dropped even when the same entry survives the refresh, and the user has to tap again; I accept that, since the gap lasts only until the next layout. The listener's comment should say so, because a caller can notice it.

A test should lay out a real RecyclerView, refresh, click an old row before the next layout and expect no callback, then lay out again and expect position 0 with X. A holder created and clicked outside a RecyclerView also has no adapter position, so a test built that way would see no callbacks at all. Newer RecyclerView releases deprecate getAdapterPosition() but still support it; its replacement would need the project's library version checked first.

@@ -2,7 +2,8 @@
  * Lists entries as rows with a name and a cover image loaded through GlideUtils, inflated from
  * item_wz_select_layout, with no VIP badge. refresh copies the entries into the adapter's list and
  * redraws every row. Each holder keeps the position and entry from its latest bind. Its tap
- * handler passes them to the listener that was set when the holder was created.
+ * handler passes them to the listener that was set when the holder was created, unless the row is
+ * still waiting to be bound again after a refresh; such a tap is dropped.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.adapter;
 
@@ -28,7 +29,8 @@
     private OnAdapterItemClickListener itemClickListener;
 
     /**
-     * Receives the position recorded at bind time and the entry shown in the tapped row.
+     * Receives the position recorded at bind time and the entry shown in the tapped row. Not called
+     * for a tap that arrives after a refresh but before the row has been bound to the new entries.
      */
     public interface OnAdapterItemClickListener {
         void onItemClick(int pos, AddWZData.WZDataBean WZDataBean);
@@ -95,6 +97,12 @@
             super(itemView);
             bindViews(itemView);
             itemView.setOnClickListener(v -> {
+                // After a refresh the row keeps its old position and entry until the next layout
+                // binds it again. RecyclerView reports no position for it in the meantime, so a tap
+                // landing there is dropped instead of reporting an entry the list may not hold.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, wzDataBean);
                 }
